When a property's coordinates are missing or unreadable, the map area is hidden, but the stored map page has already been emptied and the hidden view still loads it. A map that cannot be built should leave the stored page untouched and load nothing. The other fields should fill as now.

The map step opens the output file before it knows whether it has anything to put there. Creating the FileOutputStream on ImageStore.propertyHtmlPath truncates that file at once, and only afterwards is the template read and are the coordinates substituted. A null or non-numeric coordinate throws IOException at that point, so writer.write, reader.close and writer.close are all skipped. The catch hides the WebView, but loadUrl sits after the catch and runs anyway.

Take a reply with a null latitude. At present the file ends up with zero bytes, both streams stay open, and the invisible WebView loads the empty page. With the new order, the exception arrives before the output file is opened: the file keeps whatever it held, the template reader is already closed, and no load happens. If the asset itself cannot be opened, path is still an empty string today and the view is asked for "file://"; afterwards it is asked for nothing. With two numeric coordinates, the same page is written to the same path and loaded as before.

I could keep the early open and add a success flag around loadUrl, but that would still wipe the file and leave the writer open. Finishing the page in memory first removes the cause, and loading inside the try makes the catch the single failure route. The path variable then needs no empty default, so its comment goes too. Closing the reader straight after the loop means a bad coordinate no longer leaves it open.

A failure in the middle of writing can still leave a partial file, but that page is no longer loaded. A test should pin down three cases: a null coordinate leaves existing file content intact and triggers no load, a valid pair writes and loads the page with the view visible, and the level, score and description texts are filled in both.

@@ -114,21 +114,15 @@
         }
         // 位置
         InputStream is = null;
-        // Stays empty if opening the asset fails, since the file path is assigned only after the
-        // asset opens.
-        String path = "";
         try {
             is = baseActivity.getAssets().open("location.html");
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            // The file at ImageStore.propertyHtmlPath is overwritten on each call.
-            path = ImageStore.propertyHtmlPath;
-            FileOutputStream os = new FileOutputStream(new File(path));
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
             String line = null;
             String html = "";
             while ((line = reader.readLine()) != null) {
                 html += line + "\n";
             }
+            reader.close();
             // A null or non-numeric coordinate throws IOException, which jumps to the catch and
             // hides the WebView.
             html = html.replace("${lat}", coordinate(property.getLatitude())).replace("${lon}",
@@ -137,18 +131,21 @@
             // Width is 1.5 times the community_item_h dimension using integer division: 200 gives
             // 300 by 200, 201 gives 301 by 201.
             html = html.replace("${width}", (height * 3 / 2) + "").replace("${height}", height + "");
+            // Opening the file empties it, so that waits until the page is complete.
+            String path = ImageStore.propertyHtmlPath;
+            FileOutputStream os = new FileOutputStream(new File(path));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
             writer.write(html);
-            reader.close();
             writer.flush();
             writer.close();
             webPosition.setVisibility(View.VISIBLE);
+            webPosition.getSettings().setJavaScriptEnabled(true);
+            webPosition.loadUrl("file://" + path);
         } catch (IOException e) {
             webPosition.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
 
-        webPosition.getSettings().setJavaScriptEnabled(true);
-        webPosition.loadUrl("file://" + path);
         // These fields are set after the map step, and the catch above does not skip them.
         textQLevel.setText(property.getqLevel());
         textScores.setText(property.getScores());
